Recommendation rows can show misleading data when a record is incomplete or carries an unexpected value. A status code outside "00" to "05" leaves the state label of whichever item used the row before. A reservation time of 0 appears as a 1970 date, and a null project name appears as the word "null".

Each of these should be clearly marked as unknown. An unrecognised status should also show its code, so that it can be reported. An effective time of 0 must still read "已过期", negative timestamps should count as unknown, and valid records must look the same as today.

The rows trust every field of MyRecommendEntity to be present and well formed. When one is not, nothing fails visibly: the row simply shows something untrue. That is worse than an obvious gap, because a user has no way to tell a wrong label from a right one.

The status is the most serious case. The when on data.status is a statement with branches for "00" to "05" and no else, so any other code never touches state.text. Row views are recycled, and the old label therefore survives. If a view last showed "已签约" and is then bound to an item whose status is "06", the present code still shows "已签约" for that item. A signed contract is attributed to a customer who may not have one.

I want the assignment to be impossible to skip, so I make the when an expression whose value goes to state.text. Kotlin then requires an else branch, and a future rewrite cannot silently lose it. Clearing the label before the when would also cure the stale text, but an empty label hides the fact that the app does not understand the code. With the new else, "06" gives "未知状态(06)", which a user can quote and a maintainer can look up. A null or empty status has no code worth quoting, so it gives plain "未知状态".

The times have a different cause. data.reservationTime goes straight into Date, so an unset value of 0 is formatted as the epoch. On a device at UTC+8 the row probably reads "推荐时间：1970/01/01 08:00", assuming that DateUtils.formatDate uses the device time zone. A recommendation cannot have been made then, so I treat any timestamp that is not above zero as missing, and the row reads "推荐时间：未知". A real timestamp such as 1600000000000 still goes through the same DateUtils.formatDate call with the same pattern.

The signing deadline needs more care, because there 0 already has a meaning: the present code shows "已过期" for it. I keep that check first and unchanged, and only the remaining values go through the shared time check. A negative effectiveTime, which today is formatted as a date around or before 1970, then reads "签约有效期：未知". I leave a positive deadline that has already passed as a plain date. Relabelling it would be a decision about what expiry means, not about bad data.

The project name is joined to its prefix with +, and Kotlin turns a null operand into the text "null". A record without a project therefore reads "推荐项目：null", and an empty name leaves the prefix hanging with nothing after it. Both now read "推荐项目：未知". The customer name and phone number are assigned directly to their views without any prefix, so a null there does not produce the word "null", and I leave those two assignments alone.

Both time fields share one small private function, so the rule for a valid timestamp exists once while each field keeps its own pattern. The word "未知" is used for times and for the project name, so it becomes a private constant. Nothing public changes: MyRecommendFragment creates the adapter with a context, a header count of 1 and the flex-value list, and that call keeps working as it is. The comments on the deadline and on the status codes describe the old behaviour, so they have to be corrected along with the code.

A test should bind one holder twice, first with status "04" and then with "06", and expect "未知状态(06)" the second time. It should also pin the six known labels, a null status, and a null and an empty project name. For the times, it should use 0, a negative and a positive value for both fields, and confirm that 0 gives "未知" for the reservation but "已过期" for the deadline.

@@ -2,7 +2,8 @@
  * Binds recommended-customer rows. The channel label is translated from subChannel through the
  * flex-value list given to the constructor, and reservation and expiry times are formatted from
  * epoch milliseconds. The avatar loads with a default head image, and the status code picks a
- * Chinese label.
+ * Chinese label. A missing time or project name, or a status code that is not recognised, is shown
+ * as unknown.
  */
 package com.rallevel.homeplus.adapter2
 
@@ -37,33 +38,42 @@
         // list is fixed when the adapter is constructed, so it has to be ready before the adapter
         // is created.
         type.text = FlexValueUtils.codeToName(data.subChannel, flexValuesEntityList)//渠道
-        time.text = "推荐时间：" + DateUtils.formatDate(Date(data.reservationTime), "yyyy/MM/dd HH:mm")
+        time.text = "推荐时间：" + formatTime(data.reservationTime, "yyyy/MM/dd HH:mm")
         name.text = data.customerName
         phone.text = data.mobileNum
-        content.text = "推荐项目：" + data.projectName
-        // An effectiveTime of exactly 0 shows "已过期" (expired); any other value is formatted as a
-        // date only, with the pattern yyyy/MM/dd.
-        signDeadline.text = "签约有效期：" + if (data.effectiveTime == 0L) "已过期" else DateUtils.formatDate(Date(data.effectiveTime), "yyyy/MM/dd")
+        content.text = "推荐项目：" + if (data.projectName.isNullOrEmpty()) UNKNOWN_TEXT else data.projectName
+        // An effectiveTime of exactly 0 shows "已过期" (expired) and a negative one shows "未知"
+        // (unknown); a positive value is formatted as a date only, with the pattern yyyy/MM/dd.
+        signDeadline.text = "签约有效期：" + if (data.effectiveTime == 0L) "已过期" else formatTime(data.effectiveTime, "yyyy/MM/dd")
 
         // R.drawable.head is passed to the loader along with data.image as the placeholder and
         // error image for the avatar.
         ImageLoader2.loadWithPlaceholderError(context, data.image, headimage, R.drawable.head)
 
         // Codes "00" to "05" map to six states, from awaiting assignment to invalid. Any other
-        // code leaves the state view holding its previous text, which on a recycled row belongs to
-        // another item.
-        when (data.status) {
-            "00" -> state.text = "待分配"
-            "01" -> state.text = "未上门"
-            "02" -> state.text = "已上门"
-            "03" -> state.text = "已预定"
-            "04" -> state.text = "已签约"
-            "05" -> state.text = "已失效"
-
+        // code is shown as unknown together with the code itself, so a recycled row never keeps
+        // the state of another item.
+        state.text = when (data.status) {
+            "00" -> "待分配"
+            "01" -> "未上门"
+            "02" -> "已上门"
+            "03" -> "已预定"
+            "04" -> "已签约"
+            "05" -> "已失效"
+            else -> if (data.status.isNullOrEmpty()) "未知状态" else "未知状态(" + data.status + ")"
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_my_recommend
     }
+
+    // A timestamp that is not above zero was never set, so it is shown as unknown instead of as a
+    // date around 1970.
+    private fun formatTime(millis: Long, pattern: String) =
+            if (millis > 0L) DateUtils.formatDate(Date(millis), pattern) else UNKNOWN_TEXT
+
+    private companion object {
+        const val UNKNOWN_TEXT = "未知"
+    }
 }
